The integral dialog forgets everything between uses. Every time it opens, the bound fields are empty and the mode snaps back to the algebraic integral. Repeating a calculation or nudging one bound means retyping both numbers and choosing the mode again.

Worse, just opening the dialog, or toggling the mode and then backing out, changes the mode that the full graph screen later receives. That mode can then disagree with the bounds of the integral actually computed.

The dialog should open with the last accepted bounds and mode already filled in. The mode should change only when a new integral is accepted.

Today `algebraicMode` does two jobs at once. It is the live selection of the radio buttons while the integral dialog is open. It is also the value sent as "Alg" to GraficoActivity from both the preview's click listener and the open-graph button. The integral button's listener starts by assigning `algebraicMode = true`. The two radio listeners then write true or false into it as soon as a button is checked. Nothing ties that field to the integral whose bounds sit in `lowerLimit` and `upperLimit`.

Those bounds, by contrast, are only written inside the OK handler, after both fields parse and `b <= a` is ruled out. So the bounds always describe the last accepted integral, but the mode may not.

Here is a concrete sequence. The user asks for the absolute integral over 0 to 2. `lowerLimit` becomes 0.0, `upperLimit` becomes 2.0, and `algebraicMode` is false. The user then reopens the dialog and dismisses it with the back key. The reopen has already set `algebraicMode` to true. Tapping the preview now sends intA 0.0, intB 2.0 and Alg true, even though the only result in the log is the absolute one.

The same mismatch arises another way. The user toggles to the absolute radio button and then types something invalid. The catch block shows the warning and the dialog still closes, but the mode has already flipped.

The second gap is simply convenience. The EditTexts are found fresh from the inflated layout each time, and nothing writes into them, so they always open empty.

The mode has to be the last accepted one every time the dialog opens. Whatever mode the user accepted there should also be the one attached to the bounds. So I split the two jobs. A new field, `pendingAlgebraicMode`, holds the dialog's current choice. It is seeded from `algebraicMode` when the dialog opens, and only the radio listeners change it.

`algebraicMode` keeps its name, because the rest of the activity and the "Alg" extra rely on it. Its meaning narrows to "mode of the last accepted integral". It is assigned from the pending value only in the success path of the OK handler, right next to `lowerLimit` and `upperLimit`. The existing `calcolaArea.startCalculation(a, b, algebraicMode)` call comes after that assignment, so the thread still gets the mode the user picked. Its comment, which says the mode is captured at that moment, stays true.

I considered a one-element boolean array local to the click listener instead of a field. The file already keeps dialog-related state in fields such as `progressDialog`, `lowerLimit` and `upperLimit`, so a field fits the style better.

For the bounds, I could prefill from `lowerLimit` and `upperLimit`, but those are Float copies. A typed 0.3333333333 would come back as 0.33333334, and accepting it unchanged would silently compute a slightly different integral. Instead I keep the accepted text exactly as typed in `lowerBoundText` and `upperBoundText`. They are stored together with the mode, and only after validation, so rejected input never overwrites them.

`Double.valueOf` already copes with the surrounding whitespace a user might leave, so storing the raw strings is safe to parse again. Reading each field once into `textA` and `textB` keeps the parsed value and the remembered text identical.

When the dialog opens, the fields are filled only if both stored strings are non-null, which means before the first accepted integral they stay empty as now. The cursor goes to the end of each field so the user can keep typing. The radio buttons are set explicitly from `pendingAlgebraicMode`: algebraic checked when it is true, the other checked when it is false.

This happens before the check-change listeners are attached, so it cannot bounce back into the pending value. Setting both buttons, rather than only the one that should be on, keeps the display right whatever the layout marks as checked by default. The two buttons are kept exclusive by hand, which suggests they are probably not inside a RadioGroup that would do it for us.

Edge cases. Pressing OK on a prefilled dialog recomputes the same interval and appends another identical line to `resultLog`. That is harmless and consistent with how repeated requests already behave. Because the bounds are stored only after validation, a valid pair is always re-offered valid. A cancelled dialog, from the back key or a touch outside, never reaches the OK handler, so nothing changes. Before any integral, "Alg" is still true, the same as today's initial value.

The caller-visible difference is exactly the one asked for. In the sequence above, "Alg" now stays false after the cancelled reopen, matching intA 0.0 and intB 2.0. Reopening the dialog shows "0" and "2" with the absolute button checked, where today it shows empty fields and the algebraic button.

`resultHandler` is unaffected, because it reads `msg.what`, not the field. The existing tests that build a StudioActivity from six coefficient strings construct it the same way.

Besides the code, the class header and the field documentation have to change. The header now says the dialog is pre-filled. The `algebraicMode` comment, which claims it is reset on every opening, becomes false and needs rewriting. The radio comment must say the buttons now update the pending choice.

A test should pin down three things. Opening the dialog after an absolute integral, toggling and cancelling leaves the "Alg" extra false. An invalid submission leaves both the remembered text and the mode unchanged. After a valid submission, the reopened dialog's EditTexts contain exactly the typed strings and the radio buttons reflect the accepted mode.

@@ -4,9 +4,9 @@
  * formatted fractions, domain, symmetry, intersections, asymptotes, extrema and inflection points,
  * and sets up the preview graph. Tapping the preview or the open-graph button starts
  * GraficoActivity with the coefficients, the asymptote data, the points and the last integration
- * bounds and mode. The integral button opens a dialog whose bounds start an AreaThread. Its result
- * comes back through resultHandler, which appends it to resultLog, marks the range on the preview
- * and closes the progress dialog.
+ * bounds and mode. The integral button opens a dialog, pre-filled with the last accepted bounds and
+ * mode, whose bounds start an AreaThread. Its result comes back through resultHandler, which
+ * appends it to resultLog, marks the range on the preview and closes the progress dialog.
  */
 package org.ralvitia.funzionirazionali;
 
@@ -55,11 +55,17 @@
      */
     String resultLog = "";
     /**
-     * Chooses which integral AreaThread computes: true for integrate, false for integrateAbs. It
-     * is reset to true each time the integral dialog opens and is also passed to GraficoActivity
-     * as "Alg".
+     * Mode of the last accepted integral, which AreaThread computes: true for integrate, false for
+     * integrateAbs. It changes only when the OK button of the integral dialog accepts valid
+     * bounds, so the "Alg" extra passed to GraficoActivity always matches "intA" and "intB".
      */
     boolean algebraicMode = true;
+
+    /**
+     * Mode currently selected in the open integral dialog. It starts from algebraicMode each time
+     * the dialog opens and is copied into algebraicMode only when valid bounds are accepted.
+     */
+    boolean pendingAlgebraicMode = true;
 
     ScrollView scrollView;
     /**
@@ -73,6 +79,12 @@
      * integral is requested.
      */
     Float lowerLimit, upperLimit;
+
+    /**
+     * Bounds exactly as typed for the last accepted integral; the dialog shows them again the
+     * next time it opens. They stay null until the first valid integral is requested.
+     */
+    String lowerBoundText, upperBoundText;
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs on the
@@ -379,9 +391,9 @@
             @Override
             public void onClick(View vw) {
 
-                // Each opening of the dialog starts in algebraic mode; only checking the other
-                // radio button switches it to the absolute-value integral.
-                algebraicMode = true;
+                // Each opening of the dialog starts from the mode of the last accepted integral;
+                // the radio buttons change only the pending choice until OK accepts the bounds.
+                pendingAlgebraicMode = algebraicMode;
                 final Dialog d = new Dialog(StudioActivity.this, R.style.AppAlert);
                 d.setContentView(R.layout.dati_integrale);
                 // A transparent window background leaves only the layout's own drawing visible.
@@ -394,6 +406,20 @@
                 final EditText edtA = d.findViewById(R.id.edtA);
                 final EditText edtB = d.findViewById(R.id.edtB);
 
+                // The fields start with the bounds of the last accepted integral, if any, with the
+                // cursor at the end so they can be edited directly.
+                if (lowerBoundText != null && upperBoundText != null) {
+                    edtA.setText(lowerBoundText);
+                    edtA.setSelection(lowerBoundText.length());
+                    edtB.setText(upperBoundText);
+                    edtB.setSelection(upperBoundText.length());
+                }
+
+                // The radio buttons show the pending mode; this runs before their listeners are
+                // attached, so it does not change pendingAlgebraicMode.
+                algebraicRadioButton.setChecked(pendingAlgebraicMode);
+                integrationRadioButton.setChecked(!pendingAlgebraicMode);
+
                 okButton.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -402,8 +428,10 @@
                         // warning. That covers an empty or non-numeric field, where Double.valueOf
                         // throws, as well as bounds in the wrong order.
                         try {
-                            Double a = Double.valueOf(edtA.getText().toString());
-                            Double b = Double.valueOf(edtB.getText().toString());
+                            String textA = edtA.getText().toString();
+                            String textB = edtB.getText().toString();
+                            Double a = Double.valueOf(textA);
+                            Double b = Double.valueOf(textB);
 
                             // Equal bounds are rejected too, so an accepted interval always has
                             // positive width; 3 and 3, or 5 and 2, both fail.
@@ -414,6 +442,11 @@
                             // thread gets the full double values.
                             lowerLimit = a.floatValue();
                             upperLimit = b.floatValue();
+                            // The typed text and the chosen mode are remembered only now, so
+                            // rejected input or a cancelled dialog leaves the last integral as is.
+                            lowerBoundText = textA;
+                            upperBoundText = textB;
+                            algebraicMode = pendingAlgebraicMode;
 
 
                             // esecuzione di un thread per il calcolo dell'area
@@ -450,15 +483,15 @@
                 });
 
                 // The two radio buttons clear each other by hand, so they behave as one choice.
-                // Only the newly checked button updates algebraicMode, because the unchecked
-                // callback is ignored.
+                // Only the newly checked button updates pendingAlgebraicMode, because the
+                // unchecked callback is ignored.
                 algebraicRadioButton
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton buttonView,
                                                          boolean isChecked) {
                                 if (isChecked) {
                                     integrationRadioButton.setChecked(false);
-                                    algebraicMode = true;
+                                    pendingAlgebraicMode = true;
                                 }
                             }
                         });
@@ -469,7 +502,7 @@
                                                          boolean isChecked) {
                                 if (isChecked) {
                                     algebraicRadioButton.setChecked(false);
-                                    algebraicMode = false;
+                                    pendingAlgebraicMode = false;
                                 }
                             }
                         });
